The wallet tests check the hub and the money screens only in isolation. The hub test feeds hand-made "difAmount" results back, and the withdraw test builds its intent from hand-copied extras. Nothing shows that a real withdrawal or recharge, started from the hub and returned to it, leaves the hub showing the same balance the server holds. The recharge and withdraw tests also never check that a refused attempt leaves no result behind. I want a full round trip through the real screens and those missing checks, so that drift between hub and screens is caught.

Today the hub test, hubShowsBalanceAndAppliesResults, clicks the withdraw and recharge buttons, reads the started intents, and then calls receiveResult with intents it builds itself. It sends "difAmount" as "-2.5" and then "5", and checks that 12.50 becomes 10.00 and then 15.00. That shows the hub adds whatever string it is given. It does not show that the strings the real screens produce are the ones the hub expects, or that the hub's figure matches the server afterwards.

The withdraw test has the mirror-image gap. It builds WithdrawActivity from an intent it fills by hand with "amount", "withdrawDescribe", "withdrawExplanation" and "withdrawLower", and its comment says these are built as the hub passes them. If the hub ever changes a key or a type, for example by passing the balance as a string, the withdraw test keeps passing against its own copy while the real path breaks. The two tests meet only through the test author's assumptions.

The fix I want is one test that drives the whole chain: open a wallet with 100, start the hub, click withdraw, and build WithdrawActivity from the exact intent the hub recorded. Then withdraw 30 with the right pay password and hand that screen's own result code and result intent back to the hub. After that the same happens for a recharge of 50. At each step the hub's tv_amount is compared with the server's user.balance, and at the end a freshly built hub has to load the same figure from the server.

I considered changing the existing hub test so it uses real screens instead of hand-made results. I decided against that. The existing test pins down something separate and useful: the arithmetic on a fractional result like -2.5, and the exact extras "amount" at 12.5 and "withdrawLower" at "10.00". Replacing it would loosen those checks. A new test sits beside it and covers the integration instead.

The successful-path steps for both screens already appear inline in the recharge and withdraw tests, each after a refused attempt. I don't want to copy them a second time, so I'll add two helpers. payIn waits for getBankcardDialog, types the amount, clicks next and then tv_recharge on the latest dialog. It waits for getMDialogWidget, enters the server's SMS code, waits for the DialogLoading, marks the last order paid, and waits for ll_recharge to be GONE. payOut does the same with the card dialog reached through getBankcardDialog and the pay password "123456", and it waits for ll_withdraw to be GONE. A third small helper, deliver, passes a finished activity's getResultCode and getResultIntent to the hub's receiveResult, so the result reaching the hub is really the screen's own.

I'll leave the existing recharge and withdraw tests with their inline steps rather than rewriting them onto the helpers. Their steps are interleaved with checks at points the helpers skip, such as the loading dialog still showing while the balance is zero. Folding them in would either hide those checks or bloat the helpers with flags.

Worked through with the new lines, the numbers are these. The wallet opens at 100, so the hub first shows "100.00". payOut with "30" leaves the server at 70, the withdraw screen's result carries "-30" (the existing withdraw test already asserts that string), and delivering it turns the hub into "70.00". payIn with "50" brings the server to 120. The recharge result carries "50", going by the existing recharge test, which gets "100" for an input of "100". The hub then shows "120.00". Under the present tests none of these figures is ever checked against each other. The hub only ever sees 12.50, 10.00 and 15.00, which come from values the test made up.

The hub test never asserts which class the withdraw button starts; it checks that for recharge only. Since the new test builds WithdrawActivity from that intent, I'll assert its component class first. Otherwise a wrong target would show up later as a confusing failure deep inside payOut.

One edge case concerns dialogs. enter always works on ShadowDialog.getLatestDialog, and both helpers open a new card dialog and then a new keypad dialog before they type. So when the recharge follows the withdrawal in the same test, the stale withdraw dialogs are never the latest one. The DialogLoading wait in payIn likewise looks at the newest dialog, as the recharge test already does.

The second part of the work is sharpening the "refused" steps. In the recharge test, after a wrong SMS code, the balance should still be zero. Right now that is only checked after a right code, while the order is pending. The test's name also promises the recharge "stays pending", yet while the DialogLoading is up nothing shows that no result has been set. So I'll assert that shadowOf(recharge).getResultIntent() is null at that point, next to the existing signum check.

In the withdraw test, after "654321" is refused with "支付密码错误", the balance is checked but the screen is not. A broken screen could set a result or collapse the form even though the server refused. I'll assert there that the result intent is still null and that ll_withdraw is still VISIBLE. The later success step then proves the switch to GONE actually happens, and that the "-30" result appears only after the right password.

The comment above the hand-built withdraw intent says the extras are built as the hub passes them. It stays true, but it now also needs to point out that the new round-trip test is what checks the hub's real intent. The class-level comment describes how results are checked through setResult extras, and it should mention that one test carries those results from the real screens back to the hub. Both comments get a sentence so they don't undersell what is covered.

None of this adds a production call. Every method the new lines use already appears in the file in the same form: getBankcardDialog, getMDialogWidget, smsCode, lastOrder, markPaid, receiveResult, getResultCode, getResultIntent and compareTo on BigDecimal. No new imports are needed either, since WithdrawActivity, RechargeActivity, WalletMainActivity, IntentForResult and BigDecimal are already imported.

@@ -5,7 +5,8 @@
  * Money changes are checked on the server's User object, results through setResult extras such as
  * "difAmount", and screen changes through the intents Robolectric records. Pay dialogs are
  * answered through a keypad helper, and SMS codes are read from the server so a wrong code can be
- * derived from the right one.
+ * derived from the right one. One test carries a real withdrawal and a real recharge from the hub
+ * through their screens and back, so the hub's shown balance is checked against the server's.
  */
 package com.syvevia.im.wallet;
 
@@ -137,6 +138,34 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /** Recharges on the given screen with the right SMS code and marks the order as paid. */
+    private void payIn(RechargeActivity recharge, String amount) {
+        waitFor(() -> recharge.getBankcardDialog() != null);
+        type(recharge, R.id.et_recharge_amount, amount);
+        recharge.findViewById(R.id.btn_recharge_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).performClick();
+        waitFor(() -> recharge.getMDialogWidget() != null);
+        enter(wallet.smsCode(user.phone));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLoading && ShadowDialog.getLatestDialog().isShowing());
+        wallet.markPaid(wallet.lastOrder(user));
+        waitFor(() -> recharge.findViewById(R.id.ll_recharge).getVisibility() == View.GONE);
+    }
+
+    /** Withdraws on the given screen with the right pay password until the form is hidden. */
+    private void payOut(WithdrawActivity withdraw, String amount) {
+        waitFor(() -> withdraw.getBankcardDialog() != null);
+        type(withdraw, R.id.et_withdraw_amount, amount);
+        withdraw.findViewById(R.id.btn_withdraw_next).performClick();
+        withdraw.getBankcardDialog().findViewById(R.id.tv_recharge).performClick();
+        enter("123456");
+        waitFor(() -> withdraw.findViewById(R.id.ll_withdraw).getVisibility() == View.GONE);
+    }
+
+    /** Hands a finished screen's own result code and intent back to the hub that started it. */
+    private static void deliver(WalletMainActivity main, IntentForResult started, Activity done) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     @Test
     public void gateNeedsTheAgreementTicked() {
         OpenWalletPreActivity pre = Robolectric.buildActivity(OpenWalletPreActivity.class).setup().get();
@@ -217,6 +246,40 @@
         // A recharge result is applied the same way: 10.00 + 5 = 15.00.
         shadowOf(main).receiveResult(recharge.intent, Activity.RESULT_OK, new Intent().putExtra("difAmount", "5"));
         assertEquals("15.00", text(main, R.id.tv_amount));
+    }
+
+    @Test
+    public void hubAgreesWithServerAfterRealWithdrawAndRecharge() {
+        openWallet("100");
+        WalletMainActivity main = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        waitFor(() -> "100.00".equals(text(main, R.id.tv_amount)));
+
+        // The withdraw screen is built from the very intent the hub starts, so the extras it reads
+        // are the hub's own rather than hand-made copies.
+        main.findViewById(R.id.btn_withdraw).performClick();
+        IntentForResult out = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WithdrawActivity.class.getName(), out.intent.getComponent().getClassName());
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, out.intent).setup().get();
+        payOut(withdraw, "30");
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        deliver(main, out, withdraw);
+        // The hub applies the screen's own result: 100.00 - 30 = 70.00, the same as the server.
+        assertEquals("70.00", text(main, R.id.tv_amount));
+        assertEquals(0, new BigDecimal("70").compareTo(user.balance));
+
+        main.findViewById(R.id.btn_recharge).performClick();
+        IntentForResult in = shadowOf(main).getNextStartedActivityForResult();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, in.intent).setup().get();
+        payIn(recharge, "50");
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        deliver(main, in, recharge);
+        // 70.00 + 50 = 120.00 on the hub, and the server holds the same amount.
+        assertEquals("120.00", text(main, R.id.tv_amount));
+        assertEquals(0, new BigDecimal("120").compareTo(user.balance));
+
+        // A hub opened afresh loads the balance from the server and shows the same figure.
+        WalletMainActivity again = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        waitFor(() -> "120.00".equals(text(again, R.id.tv_amount)));
     }
 
     @Test
@@ -241,6 +304,8 @@
         enter(wrong(wallet.smsCode(user.phone)));
         toast("验证码错误");
         assertNull(recharge.getMDialogWidget());
+        // The refused code credits nothing.
+        assertEquals(0, user.balance.signum());
 
         recharge.findViewById(R.id.btn_recharge_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).performClick();
@@ -250,6 +315,8 @@
         // zero.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLoading && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, user.balance.signum());
+        // While the order is pending no result has been set for the hub yet.
+        assertNull(shadowOf(recharge).getResultIntent());
 
         // Marking the server's last order as paid is what completes the recharge; the screen then
         // hides the form, shows the tip and hides the next button.
@@ -268,7 +335,8 @@
     public void withdrawChecksLocallyRefusesWrongPasswordThenPaysOut() {
         openWallet("100");
         // Extras are built as the hub passes them: the balance as a double and the lower limit as
-        // a string.
+        // a string. hubAgreesWithServerAfterRealWithdrawAndRecharge builds the screen from the
+        // hub's own intent instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
                 .putExtra("amount", 100.0).putExtra("withdrawDescribe", "1-3天到账")
                 .putExtra("withdrawExplanation", "<p>说明</p>").putExtra("withdrawLower", "10.00");
@@ -293,6 +361,9 @@
         enter("654321");
         toast("支付密码错误");
         assertEquals(0, new BigDecimal("100").compareTo(user.balance));
+        // The refused password sets no result and leaves the form in place for a retry.
+        assertNull(shadowOf(withdraw).getResultIntent());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdraw).getVisibility());
 
         withdraw.findViewById(R.id.btn_withdraw_next).performClick();
         // The retry reaches the card dialog through getBankcardDialog instead of the latest
